The text of the content row headings is styled separately each time it is drawn: the Continue Watching heading, the title of a titled row and the text beside that title each carry their own copy of the size and font. The two small badges likewise each spell out the same rounding, outline width and side padding. Adjusting the look of either means finding every copy, and a missed one leaves rows that no longer match. Each shared look should be defined once. Everything must keep looking exactly as it does today, and existing callers must not need changes.

The row headings are drawn by three separate Text calls. The Continue Watching heading sets ColorPalette.textLight, 24.sp, FontWeight.Bold and AppFonts.bold, plus a bottom padding of 16.dp. The title of a titled row sets the same four style values again. The watchProgress text beside that title repeats 24.sp and AppFonts.bold, but uses ColorPalette.glowColor and FontWeight.SemiBold. Nothing ties these three calls together, so they match only because the same numbers are typed in each.

The badges have the same problem in their modifier chains. showSubtitle clips to RoundedCornerShape(7.dp), draws a 1.dp border with another RoundedCornerShape(7.dp), and pads by 9.dp horizontally and 4.dp vertically. showHint does the same with a background between the clip and the border, and with 3.dp of vertical padding. The 7.dp radius therefore stands in four places, and within one badge the clip and the border must agree, or the corners of the outline are cut off or the fill reaches past it.

The cost is in maintenance, not in a wrong result today. If someone raises the heading size to 26.sp in the titled row and misses the Continue Watching block, two rows on the same screen get different headings, and the compiler has no way to object. Inside the titled row the risk is closer still, because the title and watchProgress sit side by side in one Row, where a size mismatch would be plain to see.

For the headings I want one private composable, showRowHeading, which fixes 24.sp and AppFonts.bold and takes the text, a modifier, a colour and a weight. The defaults are ColorPalette.textLight and FontWeight.Bold, because two of the three headings use exactly those. The watchProgress text then states only its two differences, and a reader can see at once that it is a variation of the title and not an unrelated style.

I considered a shared TextStyle value instead, passed through the style parameter of Text. That would also hold the size and font in one place, but each call would still have to remember to pass the style, and colour and weight would have to be either merged into it or repeated at the call. A small composable gives one obvious thing to call, and it keeps passing the values through the same Text parameters as now, so I do not have to reason about how style merging resolves them.

The bottom padding should not move into the shared heading. For Continue Watching, the 16.dp belongs to the Text itself, but in the titled row it belongs to the Row that holds the title, the watchProgress text and the hint badge. If the heading always padded itself, the titled row would get the space twice, and centring in that Row would shift the text against the badge. A modifier parameter that defaults to an empty Modifier lets the Continue Watching heading keep its own padding and leaves the titled row alone.

For the badges, the shared part is the frame, so I make it a private Modifier extension, badgeFrame, with the outline colour, the vertical padding and an optional fill. The alternative is a single badge composable that both functions call. However, showSubtitle puts its Text inside a Box while showHint sets the modifier directly on its Text, and merging them would change the layout structure of one of them. It would also need parameters for text colour and weight on top of the frame values. A modifier removes the repeated part and leaves each layout as it is.

The fill needs some care, since only showHint has one. I default it to Color.Transparent, so showSubtitle gains a background call that paints nothing visible, and its outline still stands over whatever lies behind it. Making the parameter nullable and skipping the background would give the same picture with an extra branch, which is not worth it. The order inside the frame stays clip, background, border, padding, because the fill has to follow the rounding and the text has to be padded inside the outline. Both the clip and the border now read one shape value, so they cannot drift apart within a badge.

Take a titled row with title "Latest" and watchProgress "added". Today the title is drawn at 24.sp Bold in textLight, and after 8.dp of space "added" follows at 24.sp SemiBold in glowColor. With the shared heading, the title takes both defaults and "added" passes glowColor and SemiBold, so Text receives the same values in both cases. When watchProgress is null, the surrounding condition still skips both the spacer and the text.

For a badge, take showHint("12"). At present the text gets a 7.dp clip, a fill of 0x1FF5A524, a 1.dp outline of 0x66F5A524 and padding of 9.dp by 3.dp. Through badgeFrame it gets the same four steps with the same values, because the outline, the 3.dp and the fill are passed in and the rest is fixed. showSubtitle("HD") passes 0x40FFFFFF and 4.dp, which again gives its present outline and padding. The one-unit difference in vertical padding is why that value is a parameter: settling on a single number would change the height of one badge.

The signatures of showSubtitle and showHint stay as they are, and both new helpers are private, so code elsewhere has nothing to adapt to. The only new import is Dp, for the type of the vertical padding parameter. I place the helpers next to the private functions that already exist, ahead of unwrapState, and give each a short comment saying what it fixes and what it leaves open, since the reason for a default is easy to lose.

A test should pin down that the output does not move. Screenshot comparisons fit best: a Continue Watching row, a titled row with and without watchProgress, and both badges over a non-uniform background, so that an accidental fill in showSubtitle would show. If screenshots are not practical, a Compose test can at least check that the heading texts are displayed and that the two badges keep their heights, which would catch swapped padding values. I would also confirm by eye that the title, the watchProgress text and the badge remain centred on one line.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.Channel
@@ -141,14 +142,7 @@
     onChipClick: (Channel) -> Unit
 ) {
     Column {
-        Text(
-            text = "Continue Watching",
-            modifier = Modifier.padding(bottom = 16.dp),
-            color = ColorPalette.textLight,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.bold
-        )
+        showRowHeading("Continue Watching", Modifier.padding(bottom = 16.dp))
 
         LazyRow(horizontalArrangement = Arrangement.spacedBy(22.dp)) {
             items(list) { channel ->
@@ -205,23 +199,15 @@
             modifier = Modifier.padding(bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
-                color = ColorPalette.textLight,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.bold
-            )
+            showRowHeading(title)
             // watchProgress is plain text beside the title in the glow colour; showContentRows
             // passes words such as added and movies here.
             if (watchProgress != null) {
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
+                showRowHeading(
                     text = watchProgress,
                     color = ColorPalette.glowColor,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppFonts.bold
+                    fontWeight = FontWeight.SemiBold
                 )
             }
             // viewModel here is a String shown as a badge; category sections pass their item count
@@ -316,10 +302,7 @@
 @Composable
 fun showSubtitle(text: String) {
     Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(7.dp))
-            .border(1.dp, Color(0x40FFFFFF), RoundedCornerShape(7.dp))
-            .padding(horizontal = 9.dp, vertical = 4.dp)
+        modifier = Modifier.badgeFrame(outline = Color(0x40FFFFFF), verticalPadding = 4.dp)
     ) {
         Text(
             text = text,
@@ -589,11 +572,11 @@
 fun showHint(episodeTitle: String) {
     Text(
         text = episodeTitle,
-        modifier = Modifier
-            .clip(RoundedCornerShape(7.dp))
-            .background(Color(0x1FF5A524))
-            .border(1.dp, Color(0x66F5A524), RoundedCornerShape(7.dp))
-            .padding(horizontal = 9.dp, vertical = 3.dp),
+        modifier = Modifier.badgeFrame(
+            outline = Color(0x66F5A524),
+            verticalPadding = 3.dp,
+            fill = Color(0x1FF5A524)
+        ),
         color = ColorPalette.primaryDark,
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
@@ -603,6 +586,44 @@
 }
 
 /**
+ * Heading text shared by the content rows: 24 sp in the bold font. The defaults give a row title;
+ * text placed beside a title overrides the colour and the weight.
+ */
+@Composable
+private fun showRowHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = ColorPalette.textLight,
+    fontWeight: FontWeight = FontWeight.Bold
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 24.sp,
+        fontWeight = fontWeight,
+        fontFamily = AppFonts.bold
+    )
+}
+
+/**
+ * Frame shared by the badges: the fill and the 1 dp outline follow the same 7 dp rounding, and the
+ * content is padded inside the outline. Without a fill only the outline shows.
+ */
+private fun Modifier.badgeFrame(
+    outline: Color,
+    verticalPadding: Dp,
+    fill: Color = Color.Transparent
+): Modifier {
+    val shape = RoundedCornerShape(7.dp)
+    return this
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, outline, shape)
+        .padding(horizontal = 9.dp, vertical = verticalPadding)
+}
+
+/**
  * Reading value during the caller's composition still records the read, so DetailsPane gets new
  * metadata when the state changes.
  */
